When an internal static page (rendered from stored HTML) contains a web link and the user taps it, the site opens inside this screen's bare WebView. The page the user came for disappears, the loading dialog pops up, and there is no way back to it. Web links on internal pages should open in the browser instead, as external pages already do, so the static page stays on screen.

Today the activity installs an anonymous WebViewClient whose only job is to show or hide the progress dialog. It does not override shouldOverrideUrlLoading. Once a client is set, the default behaviour is for the WebView to load any tapped link itself. So a link in the HTML passed to loadDataWithBaseURL replaces the static content with the remote site. onPageStarted then shows the dialog, and the only way out is Up or back, both of which leave the activity. External pages and the WEBPAGE_URL case already go through NavigationHelper.launchBrowser, so the screen's intent is clearly that remote content belongs in the browser. Internal pages are the one path that lets it leak into the WebView.

I want to intercept link navigation in the same client and send web addresses to NavigationHelper.launchBrowser. I call it with the same three arguments the file already uses: the activity, the URL string and true. Inside the anonymous class the activity has to be ViewStaticPageActivity.this. Returning true tells the WebView not to navigate, so the stored HTML stays displayed and onPageStarted never fires for that link.

I considered two alternatives. One is to handle the back key and call goBack on the WebView. The other is to keep in-WebView navigation and add history handling. Both would mean relying on history entries produced by loadDataWithBaseURL with a null history URL, which is fragile, and they would turn a static-page screen into a small browser. Reusing launchBrowser is simpler and matches what the file already does for external pages.

Only http and https links should be redirected. I match the scheme case-insensitively with String.regionMatches so that "HTTPS://" is caught too. Anything else goes to super.shouldOverrideUrlLoading and keeps today's behaviour. That covers in-page anchors, which with a null base URL probably resolve against about:blank, and also mailto and tel links, whose handling by launchBrowser I would still have to check. A null url is treated as "not a web link". I use the two-argument String overload. It is deprecated on newer platforms but still called there, and the file already overrides the deprecated four-argument onReceivedError, so it fits the existing style. The header comment, which describes what the WebView client does, also needs a sentence about the new behaviour.

Here is an example. The internal page's HTML has an anchor to an https address, and the user taps it. Today the WebView loads that address, the progress dialog appears, and the static text is gone. With the change, launchBrowser receives the address, the method returns true, and the static page remains untouched. A second example is a link to "#top" inside the same page. That is not a web link, so it reaches super both before and after, and nothing changes. A test should load an internal page containing an https link, simulate the navigation, and assert that a browser intent is fired and the WebView's content did not change. It should also check that a non-http link is not intercepted.

@@ -5,7 +5,9 @@
  * without an error, and a failure shows a toast instead. loadStaticPage creates a progress dialog
  * that the WebView client callbacks share: it is shown when a page starts loading and dismissed
  * when the page finishes, a resource loads, or an error, authentication, SSL, scale or key event
- * arrives. Up just finishes the activity.
+ * arrives. Tapping an http or https link inside an internal page opens it in the browser, the way
+ * external pages are opened, and leaves the static page on screen; other links keep the default
+ * WebView handling. Up just finishes the activity.
  */
 package sg.com.brabera.mcdonalds.activity.about;
 
@@ -110,6 +112,22 @@
         WebView webView = (WebView) findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Static pages are shown from stored HTML; a web link tapped inside one goes to the
+                // browser, like external pages do, so the static content stays on screen and the
+                // progress dialog is not raised for a site this screen does not render.
+                boolean webLink = url != null
+                        && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
+
+                if (webLink) {
+                    NavigationHelper.launchBrowser(ViewStaticPageActivity.this, url, true);
+                    return true;
+                }
+
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressDialog.dismiss();
 
